Interrupting a fade makes the view jump. Hiding during a fade-in snaps the view to full alpha before it fades out. Showing during a fade-out drops it to alpha 0 before it fades back in. With quick show/hide toggling this flickers.

I want an opt-in option so an interrupted fade carries on from the alpha the view has already reached. The remaining fade should keep the same speed rather than always taking the full duration. Existing users who construct the helper as today must see exactly the current behaviour.

The helper always animates between fixed endpoints. `createFadeOutAnimator` builds an animator from 1.0f to 0.0f, and `createFadeInAnimator` builds one from 0.0f to 1.0f, both over the full `duration`. The comment on the fade-out factory already admits the consequence: hiding during a fade-in jumps to 1.0 first.

The mirror case behaves the same way. When `show()` interrupts a hide, cancelling the fade-out makes the view INVISIBLE. The visibility check then passes, and the fade-in restarts from 0 even if the view had only faded to, say, 0.4. For a toolbar or overlay toggled quickly, each interruption is a visible pop.

I want the continuation behind a public boolean, `fromCurrentAlpha`, which defaults to false. Everything stays as it is for code that uses the two-argument constructor. I also want a three-argument constructor that chains to the existing one and sets the flag. The fields are already public, so setting the flag directly after construction also works, which fits how this class exposes `view`, `duration` and `animator`.

For the fade-out, starting from `ent.getAlpha()` is correct whenever the flag is on, not only when interrupting. A visible, idle view normally sits at alpha 1, so nothing changes for it. A view caught mid fade-in fades out from where it is. A view that is already INVISIBLE after a previous fade-out sits at alpha 0. The animator then runs 0 to 0 with zero duration and ends at once, and the end listener makes it INVISIBLE again. Today that case animates 1 to 0 over the full duration while the view is invisible anyway, so the only difference is that `running` clears sooner.

The fade-in cannot simply read the current alpha in every case. A view that starts out INVISIBLE from its layout usually has alpha 1. Fading in "from current alpha" would then show it instantly with no fade at all, which is a regression. I only want to continue from the current alpha when the fade-in actually follows an interrupted fade-out.

Detecting that is the subtle part. Both fades keep the view VISIBLE while they run, so `running` alone does not tell me the direction. However, `show()` only reaches the fade-in branch when the view is not VISIBLE after the cancel. If a fade-in had been running, the view would still be VISIBLE and `show()` would do nothing. So I remember `running` in a local before cancelling. If it was true and the branch is entered, the cancelled animation must have been a fade-out. Its cancel listener has left alpha wherever the fade reached.

I considered adding a field recording the direction of the last animation. The local is enough, though, and it avoids another piece of shared state that both listeners would have to keep correct.

I keep the duration proportional to the distance left so the speed stays constant. The fade-out from alpha `a` lasts `duration * a`, and the fade-in from `a` lasts `duration * (1 - a)`. Keeping the full duration would make short continuations crawl, which feels worse than the jump it replaces.

The starting alpha is clamped into 0..1 through a small private helper. This way an out-of-range alpha set elsewhere cannot produce a negative duration.

For the fade-in I add an overload, `createFadeInAnimator(View, float)`, next to the existing one rather than changing the existing signature. Subclasses may override `createFadeInAnimator(View)`, so its signature and result stay untouched, and it is still what `show()` uses in every default path. One caveat is worth stating: when the flag is on and a hide is interrupted, a subclass override of the one-argument factory is bypassed in favour of the overload. The fade-out factory keeps its single signature and just branches on the flag internally.

Comments need mending. The header should mention the option. The `show()` comment says the fade-in "runs from alpha 0", which is only true without the flag. The fade-out factory comment about always starting from full alpha becomes the description of the default branch.

Now two worked examples with a duration of 300. First, a fade-out cancelled by `show()` at alpha 0.4. Today the view becomes VISIBLE and animates 0.0 to 1.0 over 300 ms, so it visibly drops from 0.4 to 0 first. With the flag, it animates 0.4 to 1.0 over `(long) (300 * 0.6f)`, roughly 180 ms, with no drop.

Second, `hide()` called during a fade-in at alpha 0.25. Today the view jumps to 1.0 and fades to 0 over 300 ms. With the flag, it goes 0.25 to 0 over 75 ms, and the end listener then sets INVISIBLE as before.

Tests should pin down several things. With the default constructor, both factories still produce exactly the 1→0 and 0→1 animators over `duration`. With the flag, a hide interrupted by show yields a fade-in starting at the reached alpha with the scaled duration. A view that is INVISIBLE from the start at alpha 1 still fades in from 0 over the full duration even with the flag on. And `onShown` is still called when such a shortened fade-in ends or is cancelled, since the listeners themselves do not change.

@@ -3,7 +3,9 @@
  * running flag are kept in shared fields. hide() and show() each cancel a running animation first;
  * that animation's listener then applies its final state and clears the flag before the new
  * animator is built and started and the flag is set again. show() animates only when the view is
- * not already VISIBLE. The onShown hook runs when a fade-in ends or is cancelled.
+ * not already VISIBLE. The onShown hook runs when a fade-in ends or is cancelled. With
+ * fromCurrentAlpha set, an interrupted fade continues from the alpha the view has reached, over
+ * the share of duration that matches the distance left, instead of jumping first.
  */
 package app.animation;
 
@@ -22,10 +24,21 @@
      */
     public boolean running;
     public ObjectAnimator animator;
+    /**
+     * When true, fades continue from the view's current alpha instead of jumping to full or zero
+     * alpha first, and the duration shrinks in proportion to the alpha left to cover. False by
+     * default.
+     */
+    public boolean fromCurrentAlpha;
 
     public FadeAnimationHelper(View view, long duration) {
         this.view = view;
         this.duration = duration;
+    }
+
+    public FadeAnimationHelper(View view, long duration, boolean fromCurrentAlpha) {
+        this(view, duration);
+        this.fromCurrentAlpha = fromCurrentAlpha;
     }
 
     public void hide() {
@@ -61,12 +74,16 @@
     public void show() {
         if (view == null) return;
 
+        // Remembered before cancelling: a fade-in keeps the view VISIBLE, so if something was
+        // running and the view is not VISIBLE below, the cancelled animation was a fade-out.
+        boolean wasRunning = running;
         if (running) {
             animator.cancel();
         }
 
         // When show interrupts a hide, the cancel above has already made the view INVISIBLE, so
-        // this check passes and the fade-in runs from alpha 0.
+        // this check passes. The fade-in runs from alpha 0, or from the alpha the fade-out had
+        // reached when fromCurrentAlpha is set.
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
 
@@ -74,7 +91,11 @@
                 animator.cancel();
             }
 
-            animator = createFadeInAnimator(view);
+            if (fromCurrentAlpha && wasRunning) {
+                animator = createFadeInAnimator(view, view.getAlpha());
+            } else {
+                animator = createFadeInAnimator(view);
+            }
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -97,13 +118,34 @@
     }
 
     public ObjectAnimator createFadeOutAnimator(View ent) {
-        // Always starts from full alpha whatever the current value, so hiding during a fade-in
-        // jumps to 1.0 before fading to 0 over duration milliseconds.
+        if (fromCurrentAlpha) {
+            // Continues from wherever alpha stands, e.g. part way through a fade-in, and keeps
+            // the fade speed by scaling duration to the alpha left to remove.
+            float from = clampAlpha(ent.getAlpha());
+            return ObjectAnimator.ofFloat(ent, "alpha", from, 0.0f)
+                    .setDuration((long) (duration * from));
+        }
+        // Otherwise always starts from full alpha whatever the current value, so hiding during a
+        // fade-in jumps to 1.0 before fading to 0 over duration milliseconds.
         return ObjectAnimator.ofFloat(ent, "alpha", 1.0f, 0.0f).setDuration(duration);
     }
 
     public ObjectAnimator createFadeInAnimator(View ent) {
         return ObjectAnimator.ofFloat(ent, "alpha", 0.0f, 1.0f).setDuration(duration);
+    }
+
+    /**
+     * Fades in from the given alpha, over the share of duration that matches the distance left to
+     * full alpha. Used by show() when fromCurrentAlpha is set and a fade-out was interrupted.
+     */
+    public ObjectAnimator createFadeInAnimator(View ent, float from) {
+        float start = clampAlpha(from);
+        return ObjectAnimator.ofFloat(ent, "alpha", start, 1.0f)
+                .setDuration((long) (duration * (1.0f - start)));
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     public void makeInvisible(View view) {
